The semi-native feed request always asks the ad SDK for images accepted at 640 by 320. Callers whose layouts use other proportions have no way to ask for a different size. Callers should be able to choose the accepted image size before requesting, with today's size kept as the default.

Right now `startRequest` builds the `AdSlot` with `setImageAcceptedSize(640, 320)` as literals. The comment above that line states the same fixed size. Nothing on the adapter can influence it. The code id and ad count come from `adBean`, but the image size is a slot parameter that is frozen in code. The adapter holds its other per-request settings as public fields set in the constructor, such as `videoOption`. So the natural home for the size is a pair of fields on the adapter, read when the slot is built.

I could add constructor parameters, but one caller constructs this class with four arguments. Changing the constructor signature would force that caller to change. An overload would work, but it duplicates the constructor for two ints. I prefer fields defaulting to 640 and 320, plus a setter that takes both values together so the pair stays consistent. The setter ignores the call when either value is zero or negative. That way the slot never receives an unusable size, and a bad call leaves the previous size in place.

Timing matters. `request` hands off to a background task, and `startRequest` runs later in the continuation. Because `startRequest` reads `adapter.imageWidth` and `adapter.imageHeight` only when it builds the slot, any size set before `request()` is honoured. Without a setter call, the slot gets 640 and 320 exactly as today. For example, with no call the slot still uses 640 by 320. After `setImageAcceptedSize(690, 388)` it uses 690 by 388. After `setImageAcceptedSize(0, 388)` it stays at 640 by 320. The comment above the `AdSlot` line must say where the size comes from now.

A test should pin down three things: the default pair reaching `AdSlot.Builder`, a positive pair replacing it, and a non-positive width or height being ignored. The code-id check and the ad count from `adBean.getAdCount(3)` stay as they are.

@@ -40,6 +40,20 @@
     public AdInfo adBean;
     public AdListener<List<TorchSemiNativeAd>> listener;
     public TorchVideoOption videoOption;
+    /**
+     * Accepted image size passed to the ad slot; defaults to 640 by 320.
+     */
+    public int imageWidth = 640;
+    public int imageHeight = 320;
+
+    public void setImageAcceptedSize(int width, int height) {
+        // Non-positive sizes are ignored so the slot never gets an unusable size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     public CSJSemiNativeRequestAdapter(Activity activity, AdInfo adBean, AdListener<List<TorchSemiNativeAd>> listener, TorchVideoOption option) {
         activityRef = new WeakReference<>(activity);
@@ -72,9 +86,10 @@
             return;
         }
 
-        // Images are accepted at 640 by 320, and the ad count comes from adBean.getAdCount with 3
-        // as its argument.
-        AdSlot mAdSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(640, 320).setAdCount(adapter.adBean.getAdCount(3)).build();
+        // Images are accepted at imageWidth by imageHeight (640 by 320 unless set), and the ad
+        // count comes from adBean.getAdCount with 3 as its argument.
+        AdSlot mAdSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+                .setImageAcceptedSize(adapter.imageWidth, adapter.imageHeight).setAdCount(adapter.adBean.getAdCount(3)).build();
         adapter.ttAdNative.loadFeedAd(mAdSlot, adapter);
     }
 
